The pager adapter can only grow. There is no way to take one entry out, for instance a video the viewer dismisses, and have the pager follow. If a caller shrinks the list itself and notifies, every attached page still reports that it has not moved, so the dismissed page stays up and lookup by position finds the wrong pages. Callers should be able to remove an entry by position and get it back. Its page should go, the other pages should stay without being rebuilt, and subclasses should be able to learn a moved page's new position. Appending must work as before.

The adapter offers one way to change its data, addItems, which appends to items and notifies. That suits a feed that only loads more, but not one where an entry disappears. The obstacle is getItemPosition: it returns the field itemPosition, which is held at -1, the value of POSITION_UNCHANGED. Whatever happens to the list, each page tells the pager that it is still where it was.

Take a list A, B, C, D with pages attached for positions 0, 1 and 2. Suppose a caller drops B from the list it passed to the constructor and notifies. The list is now A, C, D, but getItemPosition gives -1 for all three pages. B's page stays on screen at position 1, where the data now says C. Lookup goes wrong as well, because it works by the tag given at instantiation: getItemView(2) returns C's page, although position 2 now belongs to D.

So a removal has two jobs besides shortening the list. The removed page must report POSITION_NONE so the pager discards it, and each later page must report a position one lower and carry a tag that agrees. The tag is already the adapter's own record of where a page belongs, so I let getItemPosition read it. Correcting the tags then fixes lookup and the pager's bookkeeping together, with no second record to keep in step.

The tempting shortcut is to set itemPosition to POSITION_NONE around the notification. That would make the pager throw away and rebuild all attached pages, including a video that is playing and has nothing to do with the removal. The comment on that field says the constant exists precisely to avoid rebuilding, so I want to keep that property. Once the tag answers the question, the field has no role left, and POSITION_UNCHANGED itself can serve as the fallback for a page whose tag is not an Integer, should a subclass have replaced it.

With the new lines, removing index 1 from A, B, C, D gives B's page the tag -2, the value of POSITION_NONE, and C's page the tag 1, while A's keeps 0. getItemPosition then returns 0, -2 and 1. The pager drops B's page, moves C's without inflating it again, and probably asks for D at position 2 if that falls within its offscreen range. getItemView(1) now returns C's page, which matches the list.

The order of the work matters. The list removal comes first, so an index outside the list throws from List.remove before any tag is touched. The removed page is retagged next, which frees its number, and the later pages are then walked upwards, each moving into the number just vacated. At no point do two pages share a tag, so a lookup in the middle of the loop cannot pick the wrong one. Removing the last entry leaves the loop with nothing to do, and before any page exists getItemView returns null and only the list changes.

Appending needs a second look, because getItemPosition now answers differently there. After A, B grows to A, B, C, the two existing pages used to report -1 and will report 0 and 1. The standard ViewPager compares the returned position with the one it holds and does nothing when they are equal, so both pages stay. If the screen uses a custom vertical pager, it probably inherits or copies that logic, but this still has to be checked.

A moved page is not bound again, yet bindItem handed it an adapterPos that is now one too high. Calling bindItem once more would risk restarting its content, so I prefer a separate hook, onItemMoved, which passes the view, its entity and the new position. It does nothing by default and is not abstract, so VodAdapter compiles and behaves as it does now. VodAdapter also passes getItems() into bindList, so its item views probably hold the shared list and will see it shrink; whether they keep an index of their own has to be checked before the screen starts removing entries.

Two effects belong in the method's comment or in the caller's mind. The pager calls destroyItem with the position the page had before the removal, at a time when the list is already shorter, so a subclass must not use that number to look up the entity. And when the current page is removed, the index often stays the same while the next entry slides in, so ViewPager probably sends no page-selected callback. Starting playback of that entry is then up to the caller.

Tests should pin down the middle removal above: the returned entry, the three reported positions, lookup at 1, and exactly one onItemMoved call, with C and 1. They should also cover the first and last entries, a removal before any page is attached, an index equal to the list size that throws and leaves tags alone, and an append after which the existing views are the same instances.

@@ -1,6 +1,7 @@
 /*
  * Generic PagerAdapter that inflates one layout per item, tags each page view with its position
- * and lets subclasses fill it through bindItem. Pages are found again by that tag, so getItemView
+ * and lets subclasses fill it through bindItem. The tag follows the page when removeItem shifts it,
+ * and getItemPosition reports it to the pager. Pages are found again by that tag, so getItemView
  * and destroyAllItems only reach pages attached to the container last seen in instantiateItem.
  */
 package com.sysavik.module_av.shortvideo.play.video_new;
@@ -22,11 +23,6 @@
     private @LayoutRes int layoutRes;
 
     private ViewGroup container;
-    /**
-     * Held at -1, the value of PagerAdapter.POSITION_UNCHANGED, so notifyDataSetChanged keeps
-     * existing pages instead of rebuilding them.
-     */
-    private int itemPosition = -1;
 
     public VodPageAdapter(@LayoutRes int layoutRes, @NonNull List<T> items) {
         this.layoutRes = layoutRes;
@@ -43,6 +39,32 @@
     }
 
     /**
+     * Removes one entry from the same list given to the constructor and drops its page. Later
+     * pages are kept and move down by one, see onItemMoved. The pager calls destroyItem with the
+     * position the page had before the removal, when the list is already shorter.
+     *
+     * @param index position of the entry, must lie within the list
+     * @return the removed entry
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        View removedView = getItemView(index);
+        if (removedView != null) {
+            removedView.setTag(POSITION_NONE);
+        }
+        // Ascending order, so each page takes the tag that was freed just before
+        for (int i = index; i < items.size(); i++) {
+            View view = getItemView(i + 1);
+            if (view != null) {
+                view.setTag(i);
+                onItemMoved(view, items.get(i), i);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 数据源
      */
     public List<T> getItems() {
@@ -51,7 +73,8 @@
 
     /**
      * Returns null before any page has been instantiated, or when no attached view carries the
-     * tag. The int is boxed to an Integer, which equals the Integer tag set in instantiateItem.
+     * tag. The int is boxed to an Integer, which equals the Integer tag set in instantiateItem or
+     * updated in removeItem.
      */
     public View getItemView(int index) {
         if (container == null) {
@@ -86,9 +109,14 @@
         return view == object;
     }
 
+    /**
+     * Reports the tagged position. A page that did not move reports the position the pager already
+     * holds, so it is kept instead of rebuilt; a removed page reports POSITION_NONE.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return itemPosition;
+        Object tag = ((View) object).getTag();
+        return tag instanceof Integer ? (Integer) tag : POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -115,5 +143,16 @@
      */
     public abstract void bindItem(@NonNull View itemView, @NonNull T entity, int adapterPos);
 
+    /**
+     * Called for each attached page that removeItem shifts. The page is not bound again, so
+     * subclasses that keep the position given to bindItem can refresh it here.
+     *
+     * @param itemView   item布局
+     * @param entity     数据源
+     * @param adapterPos the new position
+     */
+    protected void onItemMoved(@NonNull View itemView, @NonNull T entity, int adapterPos) {
+    }
+
 
 }
